The profit step forgets the user's choice. Whenever its view is rebuilt, the reach ratio on the bar jumps back to 20. That happens when the user goes back to an earlier step and then returns, and when the system recreates the screen after a configuration change or process death. The summary then shows a rate the user never picked. The step should keep the last ratio the user chose across view and state recreation, and only start at 20 the first time. Reading the ratio should also keep working while the step's view is not alive.

Today the reach ratio exists only inside the SeekBarView. onViewCreated looks up the bar, sets its three description texts, and then calls setReachRatio(20) unconditionally. After that, updateProfitView sets the fixed ratio and description for the type. getRatio simply returns seekBar.getReachRatio(). The fragment itself never remembers the number, and neither onCreate nor onViewCreated looks at savedInstanceState.

That is a problem because a fragment's view does not live as long as the fragment. The host probably answers onPreviousStep by replacing this step with the previous one. That destroys this fragment's view while the fragment instance may be kept. When the user moves forward again, onCreateView and onViewCreated run once more, and the hard-coded 20 overwrites whatever the user had dragged the bar to. A configuration change or process death has the same effect, and there even the fragment instance is new.

Take a concrete case. The user opens the step for type 64 and drags the bar to 45. Then they tap Pre, and then Next on the previous step to come back. Under the present lines the new view gets setReachRatio(20), then setFixedRatio(0). The host reads getRatio and puts "20%" into summary.setRates. With the change, the 45 is captured when the view is torn down and pushed back into the bar when it is rebuilt, so the summary shows "45%". On a first visit both versions give 20, because nothing has been chosen yet.

The fix is to give the fragment its own copy of the value. I keep a reachRatio field that starts at a default of 20. I also name the default as a constant, so that the number is stated once rather than buried in onViewCreated. onViewCreated passes the field to setReachRatio instead of the literal. Everything else in that method keeps its order, and so does the call to updateProfitView that follows. If SeekBarView relates the reach ratio to the fixed ratio in some way, which is probably the case given their names, the sequence of calls it sees is unchanged.

The field has to be filled from the bar at the moments the bar goes away. I add a small private helper that copies seekBar.getReachRatio() into reachRatio when a bar exists. onDestroyView calls it and then drops the seekBar reference. onSaveInstanceState calls it and writes the field into the outgoing Bundle under a private key. onCreate reads that key back when savedInstanceState is not null, falling back to the default. Reading it in onCreate rather than onViewCreated means the field is already correct when the view is built. It also stays correct if the fragment sits in the back stack without a view and is saved again.

Nulling seekBar in onDestroyView is deliberate. Without it, getRatio would keep talking to a detached view, and the host could not tell a live bar from a dead one. With it, getRatio has a clear rule. It reads the bar while one exists, so it sees the latest drag. Otherwise it returns the stored value. onSaveInstanceState also has to cope with a missing bar. A back-stack fragment with no view can still be asked to save its state, and in that case the field already holds what onDestroyView captured. That is why the helper checks for null instead of assuming a view.

I considered listening for changes on the bar and updating the field on every move. That would need a listener API on SeekBarView, and the file does not use one, so I would be guessing at an interface defined elsewhere. Capturing the value at the two lifecycle points where the view or the state can be lost covers every path that resets it today, and it only uses getReachRatio and setReachRatio, which the file already calls.

I also considered relying on the view's own saved state. Android restores widget state by id only if the widget implements it, and even then our own setReachRatio(20) in onViewCreated runs before restoration has settled in a way I cannot count on. It also does nothing for the replace-then-return path, where no instance state is involved. Keeping the value in the fragment makes the behaviour independent of how SeekBarView is written.

One visible difference for callers is getRatio before any view exists. Today that throws a NullPointerException, because seekBar is still null. Now it returns the stored value, which is 20 before any view has existed. The host probably only asks for the ratio after this step has been shown, so the normal path is unaffected. The one known use still gets an int and turns it into text with a percent sign, exactly as before. newInstance, setStepListener and getRatio keep their signatures.

The comments have to follow. The class header says onViewCreated sets the reach ratio and that getRatio reads it back from the bar. Both need to describe restoring the stored value and the fallback. The comment above setReachRatio in onViewCreated claims the ratio is 20 for every type. That stays true only for the first display, so it has to say that it restores the last choice. The comment in getRatio says the view must exist, which is no longer true.

Some cases stay as they are. The type check in onCreate is untouched and still throws for anything but 32, 64 and 256. The saved-state restore sits after the arguments are read and before that check, so an invalid type still fails. The Bundle key is private to this fragment and only round-trips through Android's own saved state. No server or stored format depends on it. onDetach still clears the listener.

A test should pin down four things. First, a fresh fragment for each valid type shows and reports 20. Second, setting the bar to some other value, destroying the view and creating it again leaves both the bar and getRatio at that value. Third, saving instance state and creating a new fragment from the resulting Bundle restores it. Fourth, calling getRatio between onDestroyView and the next onViewCreated returns the captured value rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Configures a SeekBarView with profit texts and ratios for channel types 32, 64 and 256 only, and
- * ends the creation flow from its Next button. onCreate rejects any other type. onViewCreated sets
- * the bar's texts and reach ratio, then updateProfitView sets the fixed ratio and description for
- * the type. getRatio reads the reach ratio back from the bar.
+ * ends the creation flow from its Next button. onCreate rejects any other type and restores a saved
+ * reach ratio. onViewCreated sets the bar's texts and the last chosen reach ratio, then
+ * updateProfitView sets the fixed ratio and description for the type. The reach ratio is kept
+ * across view destruction and saved state; getRatio reads it from the bar while the view exists
+ * and from the stored value otherwise.
  */
 package com.eltevio.dgc.fragment.channel;
 
@@ -22,7 +24,12 @@
     private StepListener stepListener;
     SeekBarView seekBar;
 
+    private static final String KEY_REACH_RATIO = "reach_ratio";
+    private static final int DEFAULT_REACH_RATIO = 20;
+
     private int type;
+    // Last reach ratio chosen on the bar; survives the view being destroyed and rebuilt.
+    private int reachRatio = DEFAULT_REACH_RATIO;
     TextView preButton;
     TextView nextButton;
     TextView descText;
@@ -45,6 +52,9 @@
         if (getArguments() != null) {
             this.type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            reachRatio = savedInstanceState.getInt(KEY_REACH_RATIO, DEFAULT_REACH_RATIO);
+        }
         // Missing arguments leave type at 0, so this also throws when the fragment was not built
         // through newInstance; the check runs before any view exists.
         if (type != 32 && type != 64 && type != 256) {
@@ -66,9 +76,9 @@
         seekBar.setFixedDesc(getString(R.string.oc_get_by_oc));
         seekBar.setUnReachDesc(getString(R.string.oc_get_by_user));
         seekBar.setReachDesc(getString(R.string.oc_get_by_app));
-        // Reach ratio is set to 20 for every type; only the fixed ratio differs, in
-        // updateProfitView.
-        seekBar.setReachRatio(20);
+        // Restore the last chosen reach ratio (20 until the user moves the bar); only the fixed
+        // ratio depends on the type, in updateProfitView.
+        seekBar.setReachRatio(reachRatio);
 
         preButton = (TextView) view.findViewById(R.id.tv_pre);
         descText = (TextView) view.findViewById(R.id.tv_channel_desc);
@@ -115,8 +125,33 @@
     }
 
     public int getRatio() {
-        // Read from the bar, so the view must exist, since seekBar is null before onViewCreated.
-        return seekBar.getReachRatio();
+        // Read from the bar while the view exists; otherwise fall back to the stored value, which
+        // is the last ratio the bar held or the default before any view was created.
+        if (seekBar != null) {
+            return seekBar.getReachRatio();
+        }
+        return reachRatio;
+    }
+
+    private void storeReachRatio() {
+        if (seekBar != null) {
+            reachRatio = seekBar.getReachRatio();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeReachRatio();
+        outState.putInt(KEY_REACH_RATIO, reachRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's choice before the bar goes away, so a rebuilt view shows it again.
+        storeReachRatio();
+        seekBar = null;
+        super.onDestroyView();
     }
 
     @Override
